An ad group knows its ads and their total duration, but it cannot tell which ad covers a given position in the group. Callers such as playback progress handling have to add up durations themselves. Let an ad group answer this, with nothing returned for positions outside it.

The class comment says that the duration of an AdGroup is the sum of its ads' durations. A total alone does not say where one ad ends and the next begins. The existing query containsPlayableAd runs over the ads with any and returns only a Boolean, so it says nothing about position. A caller that holds an elapsed position has to walk the public ads list and keep its own running sum, and it is easy to get the boundary between two ads wrong there.

I want to put that walk in AdGroup itself, as adAt(position), next to the other queries over ads. It keeps a running end offset, adds each ad's duration to it, and returns the first ad whose end lies beyond the position. I could store a start offset for each ad instead, but that would be a second piece of state to keep consistent with the list, and it would probably have to be restored from a Parcel too. Computing the answer on demand avoids that, and ad groups are probably short enough for the cost not to matter.

Take two ads with durations 15 and 30. At present the group only offers the list and the total of 45, and the caller does the arithmetic. With adAt, position 14 gives the first ad, position 15 gives the second, and position 44 still gives the second. Position 45 gives null, because the end of the group belongs to no ad. A negative position needs its own check, since otherwise -1 would match the first ad. A null ads list also gives null through the safe call.

An ad with duration 0 does not move the end offset, so it is never returned and the next ad with a positive duration is found instead. The position has to be in the same unit as duration, so the comment on adAt says so, and the class comment should state the back-to-back order that the lookup relies on. Tests should pin down positions 0, 14, 15, 44, 45 and -1 for the 15 and 30 example, plus a zero-duration ad between two others.

@@ -8,6 +8,8 @@
 
 /**
  * Parsed from JSON or restored from a Parcel. Its duration is the sum of its ads' durations.
+ * Positions in the group count from 0 at the start of the first ad, with the ads taken back to
+ * back in list order.
  */
 class AdGroup : BaseModel, Parcelable {
 
@@ -47,6 +49,23 @@
      */
     fun containsPlayableAd(): Boolean {
         return ads?.any { it.isPlayable } ?: false
+    }
+
+    /**
+     * Finds the ad that covers the given position in this ad group
+     *
+     * @param position Offset from the start of the ad group, in the same unit as duration
+     * @return The ad at that position, or null if the position is outside the ad group
+     */
+    fun adAt(position: Int): Ad? {
+        if (position < 0) return null
+
+        // An ad's end is exclusive, so a position on a boundary belongs to the next ad.
+        var end = 0
+        return ads?.firstOrNull {
+            end += it.duration
+            position < end
+        }
     }
 
     constructor(json: JSONObject) : super() {
